Every network listed under GeneralInfo/NetworkInfo in the customer file gets the same emergency number lists, taken from Settings.Main.Network. A multi-operator customer file cannot give one network different SOS numbers than another. A NetworkInfo entry should be able to carry its own SOSNumber and SOSNumberNoSIM values. Networks without their own lists keep the shared ones, so existing files behave exactly as today.

Today loadNetworkInfo reads only NetworkName and MCCMNC from each NetworkInfo node into mNwkInfo. loadSOSNumber then reads one SOSNumber list and one SOSNumberNoSIM list under Settings.Main.Network and appends those same two strings after every customer MCCMNC. NwkInfo already has mSosNumber and mNoSimSosNumber fields. For customer entries they are never filled; only the others-file SOSEntry path uses them. So the data model already expects numbers per network, but the customer side cannot express them. A file covering two operators with different emergency numbers has no way to say so.

The simplest fix uses what is already there. While loadNetworkInfo walks each NetworkInfo node, it also collects that node's SOSNumber and SOSNumberNoSIM children with the existing getSOSnumber(Node, tag, parser) helper. It strips spaces the same way the other lists are stripped and stores the result in the entry's fields. A field is set only when the joined list is non-empty, so a null field means "no override". In the loop of loadSOSNumber, each entry then uses its own list when present and falls back to strSOSNumber or strSOSNumberNoSIM otherwise. The two lists fall back independently, so a network may override only the with-SIM list and keep the shared no-SIM list. I prefer this to a separate lookup inside loadSOSNumber, because the NetworkInfo nodes are already in hand in loadNetworkInfo and the NwkInfo fields are meant for exactly this. The compare path probably builds its expected spec through the same loadSOSNumber, so update and compare should stay consistent without touching either of them.

Take Settings.Main.Network with SOSNumber values 112 and 119 and SOSNumberNoSIM 112. Add a NetworkInfo 45008 carrying SOSNumber values 112 and " 911", and a NetworkInfo 45005 with no numbers. The present code, with no others file, gives "45008\n112,119\n112\n45005\n112,119\n112". The new code gives "45008\n112,911\n112\n45005\n112,119\n112". The space in " 911" is stripped, and 45005 and the no-SIM list of 45008 fall back. A customer file with no number children under NetworkInfo produces the same string as today, character for character.

Edge cases: an empty list of matching children yields "" from getSOSnumber, and that counts as no override rather than pushing an empty list to the radio. The order of entries, the newline layout and the position of the others-file entries ahead of customer entries stay as they are. The comment on mNwkInfo says only mName and mMccMnc are set, and the loadSOSNumber comment says every network gets the same lists. Both become false and need rewording.

A test should pin down three things. A NetworkInfo without number children yields exactly the old spec. A NetworkInfo with only SOSNumber overrides that line and keeps the shared no-SIM line. Spaces inside per-network values are removed like the shared ones.

@@ -30,7 +30,8 @@
     private CscParser mParser = null;
     private CscParser mOtherParser = null;
     /**
-     * mNwkInfo has one entry per customer NetworkInfo node with only mName and mMccMnc set.
+     * mNwkInfo has one entry per customer NetworkInfo node with mName and mMccMnc set, plus
+     * mSosNumber and mNoSimSosNumber when that node carries its own non-empty lists.
      * mOtherSosInfo has one entry per others-file SOSEntry, whose numbers are set only when that
      * entry has an MCCMNC.
      */
@@ -95,6 +96,18 @@
                     tmpNode = mParser.search(list.item(i), "MCCMNC");
                     if (tmpNode != null)
                         mNwkInfo[i].mMccMnc = mParser.getValue(tmpNode);
+
+                    // Optional per-network lists; left null when the node has none, so the
+                    // shared Settings.Main.Network lists are used instead.
+                    String sosNumber = getSOSnumber(list.item(i), "SOSNumber", mParser)
+                            .replaceAll(" ", "");
+                    if (sosNumber.length() > 0)
+                        mNwkInfo[i].mSosNumber = sosNumber;
+
+                    String noSimSosNumber = getSOSnumber(list.item(i), "SOSNumberNoSIM", mParser)
+                            .replaceAll(" ", "");
+                    if (noSimSosNumber.length() > 0)
+                        mNwkInfo[i].mNoSimSosNumber = noSimSosNumber;
                 }
                 result = 0;
             }
@@ -189,8 +202,9 @@
     }
 
     /**
-     * Needs mNwkInfo from a successful loadNetworkInfo. Every customer network gets the same
-     * number lists, read once from Settings.Main.Network. With others output "45005\n112\n112" and
+     * Needs mNwkInfo from a successful loadNetworkInfo. A customer network uses its own SOSNumber or
+     * SOSNumberNoSIM list when its NetworkInfo node has one, and otherwise the list read once from
+     * Settings.Main.Network. With others output "45005\n112\n112" and
      * one network 45008 whose SOSNumber values are 112,119 and NoSIM value is 112, the result is
      * "45005\n112\n112\n45008\n112,119\n112".
      */
@@ -216,8 +230,12 @@
         for (int i = 0; i < mNwkInfo.length; i++) {
             if (i > 0)
                 finalSosSpec.append("\n");
-            finalSosSpec.append(mNwkInfo[i].mMccMnc).append("\n").append(strSOSNumber).append("\n")
-                    .append(strSOSNumberNoSIM);
+            String sosNumber = (mNwkInfo[i].mSosNumber != null) ? mNwkInfo[i].mSosNumber
+                    : strSOSNumber;
+            String noSimSosNumber = (mNwkInfo[i].mNoSimSosNumber != null)
+                    ? mNwkInfo[i].mNoSimSosNumber : strSOSNumberNoSIM;
+            finalSosSpec.append(mNwkInfo[i].mMccMnc).append("\n").append(sosNumber).append("\n")
+                    .append(noSimSosNumber);
         }
 
         Log.i("CscNetwork", "loadSOSNumber: " + finalSosSpec.toString());
